The fade-out helpers only drop a node's opacity to zero. The node stays marked visible afterwards, even though fadeInSprite turns visibility on and the class's own convention is that hidden nodes are not visible. Any code that checks visibility still treats a faded-out button or label as shown. Callers who want it really hidden must also time a setVisible(false) to the end of the fade.

The sprite, atlas sprite and label fade-outs should optionally hide the node once the fade finishes. Today's calls must behave exactly as they do now.

All three fade-out helpers, fadeOutSprite, fadeOutAtlasSprite and fadeOutLabel, do the same thing. Each one runs CCFadeOut.action(duration) on the node and returns. That takes opacity from its current value down to zero, but it never touches the visible flag. fadeInSprite is not symmetric with this: it sets visibility to true before running CCFadeIn. So after a fade-in followed by a fade-out, the node is transparent but still flagged visible. The class comment describes a visibility convention too, since created nodes start hidden and the caller shows them with setVisible(true).

This gap matters in practice. A node that is transparent but visible is still walked and drawn by the renderer. Code that decides what is on screen by checking visibility will count it as present. The program fades title buttons, pause buttons and status labels in and out, and its touch handlers probably look at visibility before they call isPointInSprite. Right now a caller who wants "gone" has two choices. It can schedule its own setVisible(false) to match the fade duration, which is fragile. Or it can live with an invisible node that everything else still considers shown.

Cocos2d already has the tool for this. I will chain the fade with an instant hide action, using CCSequence.actions(CCFadeOut.action(duration), CCHide.action()). The node then hides exactly when the fade completes, inside the same action machinery, with no timers on the caller's side. I considered making the existing helpers always hide. I reject that because it would change what every current call gets, and some callers may fade a label out and later fade it back with runAction on their own. Those callers would find it suddenly invisible. A boolean flag on new overloads keeps today's two-argument calls exactly as they are.

To avoid writing the same branch three times, I will add a private fadeOut(CCNode, float, boolean) helper. It runs the plain CCFadeOut when the flag is false and the fade-then-hide sequence when it is true. The existing two-argument methods will delegate with false. Each gets a three-argument sibling that passes the flag through. The helper takes a CCNode because fadeOutLabel already accepts a CCNode, and both fade and hide work on any node the action manager can run. I will also extend the class comment so the convention reads in both directions: created nodes start hidden, and fades can hide them again.

Two examples show the difference. Take fadeOutSprite(pTitle_Button, 0.5f). Today, after half a second, the button has opacity 0 and visible true. With the new lines that call still ends at opacity 0 and visible true, because it goes through fadeOut with false and runs the same single CCFadeOut. Now take fadeOutSprite(pTitle_Button, 0.5f, true). After half a second the opacity is 0 and the CCHide step has set visible to false. A later fadeInSprite(pTitle_Button, 0.25f) still works as it does today. It turns visibility back on and fades from 0 up to full opacity.

There are some edge cases. With a zero duration, the sequence fades instantly and hides on the next step, which is what a caller asking for that would expect. There is also an overlap case: if a caller starts fadeInSprite while a hiding fade-out is still running, the pending CCHide will still fire when its sequence ends. The fade-in would then end up hidden. The existing helpers do not stop earlier actions either, so I leave that policy to callers and keep the behaviour consistent. A null node fails the same way it does today, on runAction. fadeToSprite is a partial fade to a target opacity, so it gets no hide option.

No other place needs to change. The new imports are CCHide from the instant actions package and CCSequence next to the other interval actions. Existing callers compile unchanged, because the overloads differ by a trailing boolean and the two-argument methods keep their signatures.

A test should pin down three things. A node faded out with the flag false keeps visible true after the duration has elapsed. With the flag true, it reports visible false after the duration and opacity 0 in both cases. And fadeInSprite on a node that was hidden this way brings it back to visible with full opacity.

@@ -3,9 +3,11 @@
 import com.velvovan.cocos2DiPhoneToAndroid.CCLabel_iPhone;
 import com.velvovan.utilities.Utilities;
 
+import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -16,7 +18,8 @@
 
 /**
  * Sprite and label helpers. What createSprite and createLabel make is added to the parent at the
- * given place and z but starts hidden: the caller shows it with setVisible(true).
+ * given place and z but starts hidden: the caller shows it with setVisible(true). The fade-out
+ * helpers can hide a node again once its fade has ended, so fadeInSprite and a fade-out pair up.
  */
 public class GraphicEngine {
 	public static final String FONT = "Helvetica";
@@ -75,11 +78,20 @@
 	}
 
 	public static void fadeOutSprite(CCSprite sprite, float duration) {
-		sprite.runAction(CCFadeOut.action(duration));
+		fadeOut(sprite, duration, false);
+	}
+
+	/** With hideWhenDone the sprite is also made invisible when the fade ends. */
+	public static void fadeOutSprite(CCSprite sprite, float duration, boolean hideWhenDone) {
+		fadeOut(sprite, duration, hideWhenDone);
 	}
 
 	public static void fadeOutAtlasSprite(CCSprite sprite, float duration) {
-		sprite.runAction(CCFadeOut.action(duration));
+		fadeOut(sprite, duration, false);
+	}
+
+	public static void fadeOutAtlasSprite(CCSprite sprite, float duration, boolean hideWhenDone) {
+		fadeOut(sprite, duration, hideWhenDone);
 	}
 
 	public static void fadeToSprite(CCSprite sprite, int opacity, float duration) {
@@ -87,7 +99,20 @@
 	}
 
 	public static void fadeOutLabel(CCNode label, float duration) {
-		label.runAction(CCFadeOut.action(duration));
+		fadeOut(label, duration, false);
+	}
+
+	/** With hideWhenDone the label is also made invisible when the fade ends. */
+	public static void fadeOutLabel(CCNode label, float duration, boolean hideWhenDone) {
+		fadeOut(label, duration, hideWhenDone);
+	}
+
+	private static void fadeOut(CCNode node, float duration, boolean hideWhenDone) {
+		if (hideWhenDone) {
+			node.runAction(CCSequence.actions(CCFadeOut.action(duration), CCHide.action()));
+		} else {
+			node.runAction(CCFadeOut.action(duration));
+		}
 	}
 
 	private static CCLabel_iPhone linesLabel(String text, String font, int fontSize, int lines) {
